When a pool is exhausted, getRecycleable keeps waiting for as long as nothing comes back, so one object that is never returned can hang its callers forever. Let a pool have a longest total waiting time, given at construction or changed later, and readable. Once it has passed, the call should fail with a timeout exception the caller can recognise. Changing it should also affect callers already waiting. Zero or less means no limit, and that stays the default. Callers should also stop sleeping as soon as destroy frees a slot, so their waiting time is not wasted.

The need comes from how getRecycleable behaves when it has nothing to hand out. It runs inside while(true), and when there is neither a buffered object nor room to create one it waits on LOCK_OF_GET for 10 * 1000 milliseconds and goes round again. The 10 seconds look like a timeout, but they only bound one round. Nothing counts the rounds or the time already spent, so the call as a whole has no end of its own.

That is fine while every borrowed object comes back. If a worker loses one, or is stuck in a long operation, each caller that finds the pool exhausted sleeps, wakes, finds nothing and sleeps again. The caller cannot tell this from a slow moment, and short of an interrupt it never regains control. The method already declares throws Exception, so there is a natural way to report giving up; what is missing is the decision when to do so.

I make this a property of the pool rather than a parameter of the call. How long it is sensible to wait depends on what the pool holds and how big it is, and the capacity is already configured there. It also means existing call sites keep their form: the tester class calls pool.getRecycleable() with no arguments, and it can benefit from a limit without being touched.

The default has to be no limit. Subclasses such as SamplePool were written against a pool that waits until something turns up, and a sudden exception after some period I picked would be a surprise. So the one-argument constructor delegates with NO_WAIT_LIMIT, which is 0, and a new two-argument constructor accepts a limit in milliseconds. I treat negative values like zero instead of rejecting them, because "no limit" is the only sensible reading and the check is then simply whether the limit is above zero.

For the failure itself I choose java.util.concurrent.TimeoutException. Returning null would break the present contract, since callers may use the result straight away. A plain Exception would work but would look the same as a failure to create an object. TimeoutException is a checked Exception, so it fits the existing throws clause, and a caller who cares can catch it separately. Its message carries the limit, the creation level and the capacity, which are the first things one wants to know about an exhausted pool.

The time must be measured from the start of the call, not from the start of each wait. A waiter can be woken many times when another caller wins the returned object, and a limit that restarted on every wake-up could be stretched without end. So getRecycleable records System.nanoTime() once before the loop and passes it to the waiting step. I prefer nanoTime to the wall clock because a correction of the system time should neither expire a wait early nor prolong it.

The waiting step moves into a small private method, awaitChange. With a limit set, it computes what is left, throws if that is zero or less, and otherwise waits for the smaller of the remainder and the usual step. Keeping the 10 second step matters: it is the safety net for a notification that arrives just before the wait begins, and I do not want a long limit to turn into one long sleep. Without a limit the step is exactly the 10 seconds used today.

With a limit of 25000 on a pool where nothing is ever returned, the current rounds of 10000 milliseconds follow one another indefinitely. Under the new code the waits are about 10000, 10000 and 5000, after which the remainder is used up and the exception is thrown. With a limit of 0, the same situation gives 10000 milliseconds per round for ever, just as now.

The place of the check also matters. The remainder is tested on the way into a wait, not straight after waking, so a caller whose last wait has just run out goes round the loop once more before it gives up. An object returned at the last moment, or one whose notification was missed, is therefore still picked up. It also means that a very short limit never refuses a caller when the pool can serve it at once, because such a caller never reaches the waiting step.

Rounding needs a little care. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder stays at least 1 until the limit has really passed. That matters because wait(0) means waiting without a timeout; the method never passes zero, as a remainder of zero throws first. If a wait returns a fraction early, the result is one more tiny wait and not a premature failure.

Changing the limit while callers are asleep should take effect for them too, otherwise an operator who lowers it would see no result until the current step ends. The setter therefore stores the value and calls notifyAll while holding LOCK_OF_GET. The waiting step reads the limit under the same lock, so a change cannot slip in between reading it and going to sleep. A caller that has already waited longer than the new limit looks at the pool once more and then fails. The field is volatile so that the getter can read it without taking the lock.

The other half is destroy. It lowers CREATE_LEVEL and removes the object from the buffer, but notifies nobody, and the comment at the wait names only recycle and reSize as able to end it early. If a caller begins to wait and destroy frees a slot one second later, that caller can sleep about nine seconds more although it could create a replacement immediately. Once waiting time is a budget this is plain waste, so destroy now wakes the waiters after the removal. It does so after leaving the synchronized(this) block, so it does not itself nest the two locks.

There is one boundary I state in the comment rather than solve. Creation runs under the pool lock, and a caller queued for that lock while another creates an object cannot be released by the limit. The time does count, so it may fail as soon as it gets through, but a create that hangs would still hold it up. Fixing that would mean moving creation out of the lock and reserving slots, which is a different piece of work with its own risks.

Tests should use a small subclass with capacity 1. Borrowing its only object and asking again with a limit of a few hundred milliseconds should give a TimeoutException no earlier than the limit. Returning the object within the limit should satisfy the second caller, and so should destroying it, well before 10 seconds. One more case should start an unlimited waiter, set a short limit from another thread and expect the waiter to fail promptly. Finally, a pool built with the old constructor should report a limit of 0.

@@ -1,10 +1,14 @@
 /*
  * Hands out reusable objects, creating them lazily up to CAPACITY and keeping returned ones in a
  * FIFO buffer. getRecycleable first takes a buffered object, then creates one while fewer than
- * CAPACITY exist, and otherwise waits up to 10 s on LOCK_OF_GET before retrying. recycle puts an
- * object back and wakes waiters, and destroy frees a creation slot.
+ * CAPACITY exist, and otherwise waits in steps of up to 10 s on LOCK_OF_GET before retrying. A wait
+ * limit can bound the whole wait, after which getRecycleable gives up with a TimeoutException;
+ * without one it goes on until it gets an object. recycle puts an object back and wakes waiters,
+ * and destroy frees a creation slot and wakes them as well.
  */
 package pluto.util.recycle;
+
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,23 @@
 	protected int NAME_INDEX =0;
 	
 	protected Object LOCK_OF_GET = new Object();
+	
+	/**
+	 * Value of WAIT_LIMIT with which getRecycleable waits as long as it takes.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+	
+	/**
+	 * Longest single wait on LOCK_OF_GET in milliseconds. The pool is checked again after each one.
+	 */
+	private static final long WAIT_STEP = 10 * 1000;
+	
+	/**
+	 * Longest total time in milliseconds that one getRecycleable call may spend before it gives up.
+	 * Zero or less means no limit. Written under LOCK_OF_GET.
+	 */
+	private volatile long WAIT_LIMIT = NO_WAIT_LIMIT;
+	
 	/**
 	 * log channel
 	 */
@@ -53,6 +74,15 @@
   
   // ----------------------------------------------------------------
   protected ObjectPool(final int cap) {
+  	this(cap, NO_WAIT_LIMIT);
+  }
+  
+  /**
+   * @param cap capacity of the pool
+   * @param waitLimit longest total wait of getRecycleable in milliseconds, zero or less for no limit
+   */
+  protected ObjectPool(final int cap, final long waitLimit) {
+  	this.WAIT_LIMIT = waitLimit;
   	this.CAPACITY = cap;
   	this.STACK_OF_BUFFERED_OBJECT = new FIFOBuffer(cap);
   }
@@ -61,8 +91,14 @@
 	}
   /**
    * bufferからオブジェクトを取り出す
+   * 
+   * With a wait limit set, a call that finds neither an object nor a free slot in that time ends
+   * with a TimeoutException. The limit cannot interrupt a caller that is held up by the pool lock
+   * while another caller creates an object, but that time is counted.
    */
   public Recycleable getRecycleable() throws Exception{
+  	// Taken once per call, so that being woken in vain does not restart the limit.
+  	final long started = System.nanoTime();
   	Recycleable recycled = null;
   	Object returnValue = null;
   	while(true){
@@ -108,13 +144,33 @@
 				if(log.isDebugEnabled()){
 					log.debug("INTO Wait.");
 				}
-				synchronized(LOCK_OF_GET){
-					// recycle or reSize can wake this wait early; after the timeout, the loop
-					// simply checks again.
-					LOCK_OF_GET.wait(10 * 1000);
-				}
+				awaitChange(started);
 			}
     }
+  }
+  
+  /**
+   * Waits for one step, or for what is left of the wait limit if that is shorter. The limit is
+   * tested before waiting, so the caller's loop checks the pool once more after the last wait.
+   * 
+   * @param started System.nanoTime() at the start of the getRecycleable call
+   * @throws TimeoutException if the wait limit is used up
+   */
+  private void awaitChange(final long started) throws TimeoutException, InterruptedException{
+  	synchronized(LOCK_OF_GET){
+  		final long limit = WAIT_LIMIT;
+  		long step = WAIT_STEP;
+  		if( limit > 0 ){
+  			final long rest = limit - (System.nanoTime() - started) / (1000 * 1000);
+  			if( rest <= 0 ){
+  				throw new TimeoutException("No object available within " + limit + " ms  level:" + CREATE_LEVEL + "  capa "+ CAPACITY);
+  			}
+  			step = Math.min(step, rest);
+  		}
+  		// recycle, destroy, reSize or setWaitLimit can wake this wait early; after the step,
+  		// the loop simply checks again.
+  		LOCK_OF_GET.wait(step);
+  	}
   }
   
   protected abstract Recycleable create(final int level,final int number)throws Exception;
@@ -122,6 +178,24 @@
   
 	public int getSize(){
 		return CAPACITY;
+	}
+	/**
+	 * @return longest total wait of getRecycleable in milliseconds, zero or less for no limit
+	 */
+	public long getWaitLimit(){
+		return WAIT_LIMIT;
+	}
+	/**
+	 * Sets the longest total wait of getRecycleable. Callers that are already waiting follow the new
+	 * limit too, counted from the start of their call.
+	 * 
+	 * @param waitLimit limit in milliseconds, zero or less for no limit
+	 */
+	public void setWaitLimit(final long waitLimit){
+		synchronized(LOCK_OF_GET){
+			WAIT_LIMIT = waitLimit;
+			LOCK_OF_GET.notifyAll();
+		}
 	}
   public void reSize(final int size){
   	CAPACITY = size;
@@ -172,5 +246,9 @@
   		CREATE_LEVEL--;
   	}
 		STACK_OF_BUFFERED_OBJECT.remove(recycled);
+		// A waiting caller can use the freed slot at once instead of sleeping out its step.
+		synchronized(LOCK_OF_GET){
+			LOCK_OF_GET.notifyAll();
+		}
 	}
 }
